When nobody is logged in, tracking always falls back to the one anonymous id cached on the device. After a logout the app re-identifies with that same old id, so anonymous events from the next person on the device merge with the previous person's anonymous history. If the cached id has been cleared, the fallback silently identifies nobody at all.

Two things are wanted. The app should be able to start a fresh anonymous id, for example on logout. The anonymous fallback should also always identify with a real id, creating one when the cache is empty, rather than skipping.

Today the anonymous id comes from getOrCreateDistinctId. That method reads the cache and, when the value is empty, builds a random UUID and saves it. Only init calls it. identifyStoredId does not create anything: it passes getStoredDistinctId() straight to identify. The comment there admits that nothing happens when no id is cached, because identify skips an empty id. identifyUser routes every user id of zero or below into identifyStoredId. So a logged-out user is identified by whatever id happens to sit in the cache, or not identified at all if the cache is empty.

This causes two separate gaps. First, nothing can replace the cached id. Once init has stored a UUID, every later anonymous session on the device reuses it, including the one after a logout, and the SDK cannot tell apart two people who share a phone. Second, if the cache is cleared between init and a later identifyStoredId call, for example when UserSession re-identifies on logout, the SDK keeps whatever identity it last had. That is most likely the logged-in user's id, so anonymous events go on being credited to that user.

For the second gap, I have identifyStoredId call getOrCreateDistinctId instead of getStoredDistinctId. Behaviour with a non-empty cache is unchanged. With an empty cache a UUID is created, saved and identified. UserSession already calls identifyStoredId and identifyUser, so this fix reaches those callers with no change on their side, and their signatures stay the same.

For the first gap, I add a public method that always creates a new id, saves it over the old one and identifies with it. I call it resetDistinctId. Callers can use it on logout instead of identifyStoredId when they want a clean anonymous identity. The create-and-save step is needed both there and in getOrCreateDistinctId. I therefore pull it into a private createDistinctId that generates the UUID, calls saveDistinctId and returns the value, and getOrCreateDistinctId calls it only when the cache is empty. An alternative is to add a boolean "force" parameter to getOrCreateDistinctId. A separate small method reads more clearly, and it keeps the existing private method's meaning exactly as its comment describes it.

I keep the reset separate from identifyStoredId rather than making identifyStoredId always regenerate. Some callers may want the stable anonymous id across a re-identify, for example on app restart, so a forced new id must be an explicit choice. The existing logout path in UserSession keeps its current behaviour apart from the empty-cache case. Moving that call to the new method is a separate decision for that class.

Several comments become wrong and need mending. The comment in identifyStoredId about doing nothing when no id is cached is no longer true. The note in identifyUser about falling back to the cached id now needs to say that the id is created when missing. The javadoc on getDistinctId says the id is stored by "init or identify code". It should name identifyStoredId and the reset, and say that after a reset it returns the new id. getDistinctId itself still only reads the cache and never creates.

Here are two examples. Take a logged-out user with the cache at "". Today identifyUser reaches identifyStoredId, identify receives "" and returns without calling the SDK, and getDistinctId keeps returning "". With the new lines a UUID is saved, the SDK is identified with it, and getDistinctId returns that UUID. Now take a cache holding "abc" and a call to resetDistinctId. A new UUID replaces "abc" under the same cache key, identify is called with it, and later anonymous events carry the new id. Calling identifyStoredId with "abc" cached still identifies with "abc", as it does today.

For edge cases, a null context is still replaced inside identify. If the SDK throws a NullPointerException, identify swallows it, but the new id is already saved, so the next identify uses it. The cache key and stored format do not change, so ids saved by older builds are still read. A test should pin down four things. identifyStoredId with an empty cache leaves a non-empty value in the cache. identifyStoredId with "abc" leaves "abc" untouched. resetDistinctId always changes the stored value, even when something is cached. getDistinctId never creates an id on its own.

@@ -117,9 +117,19 @@
         // same value.
         String distinctId = getStoredDistinctId();
         if (TextUtils.isEmpty(distinctId)) {
-            distinctId = UUID.randomUUID().toString();
-            saveDistinctId(distinctId);
-        }
+            distinctId = createDistinctId();
+        }
+        return distinctId;
+    }
+
+    /**
+     * Generates a new random UUID and saves it as the cached distinctId, replacing whatever id was
+     * stored before. getOrCreateDistinctId uses it only when nothing is cached; resetDistinctId
+     * uses it unconditionally.
+     */
+    private static String createDistinctId() {
+        String distinctId = UUID.randomUUID().toString();
+        saveDistinctId(distinctId);
         return distinctId;
     }
 
@@ -162,7 +172,7 @@
      */
     public static void identifyUser(Context ctx) {
         // A user id above zero counts as logged in. Zero or a negative id falls back to the cached
-        // distinct id.
+        // distinct id, which identifyStoredId creates first when nothing is cached.
         long userId = UserSession.getUserId(ctx);
         if (userId > 0) {
             identify(ctx, String.valueOf(userId));
@@ -175,8 +185,18 @@
      * 使用缓存的distinctId进行identify
      */
     public static void identifyStoredId(Context ctx) {
-        // Does nothing when no id is cached, because identify skips an empty id.
-        identify(ctx, getStoredDistinctId());
+        // When no id is cached (for example after the cache was cleared), a new one is created and
+        // saved first, so the anonymous user is always identified instead of being skipped.
+        identify(ctx, getOrCreateDistinctId());
+    }
+
+    /**
+     * 退出登录时可调用：丢弃缓存的distinctId，生成新的distinctId并用它进行identify
+     * Later anonymous events on this device then no longer share an id with the events sent
+     * before the previous login.
+     */
+    public static void resetDistinctId(Context ctx) {
+        identify(ctx, createDistinctId());
     }
 
     /**
@@ -261,8 +281,8 @@
     }
 
     /**
-     * Reads the cache only and never creates an id, so it returns "" until init or identify code
-     * has stored one.
+     * Reads the cache only and never creates an id, so it returns "" until init, identifyStoredId
+     * or resetDistinctId has stored one. After resetDistinctId it returns the new id.
      */
     public static String getDistinctId() {
         return getStoredDistinctId();
